`LdsZipUtil.zip` can only pack one regular file. If the source is a directory, it returns false and leaves behind a destination with none of the directory's content, so a caller has to make one archive per file. Let `zip` accept a directory and pack its whole tree, with paths stored under the directory's own name and empty subdirectories kept. An archive written inside the source directory must not contain itself. If any directory in the tree cannot be listed, return false and leave an existing destination untouched. Single-file archives must stay as they are.

Today `zip` accepts any `sourceFile` that exists, and a directory passes that check. It then opens the destination through `FileOutputStream`, which creates or truncates it, and wraps `sourceFile` in a `FileInputStream`. Opening a directory as a stream throws a `FileNotFoundException`, so the catch block logs the failure and the method returns false. The cause is simple: the method body assumes exactly one source stream and exactly one `ZipEntry`.

A concrete input shows the cost. Take a directory `logs` that holds `a.txt` and an empty subdirectory `old`, with `logs.zip` as the destination. Under the present lines `logs.zip` is already created or truncated when the source fails to open, so the caller gets false, and any earlier archive at that path is gone. With the new lines the archive holds three entries in this order: `logs/`, `logs/a.txt` and `logs/old/`. The method then returns true.

The single-file case has to stay exactly as it is. For a `report.txt` of 2500 bytes, the present loop normally reads 1024, 1024 and 452 bytes, then gets -1, and the archive has one entry named `report.txt`. In the new code a source that is not a directory yields one entry under `sourceFile.name`, and the same bytes go through `copyFile`. The order of opening also stays: destination first, then source. An unreadable single file therefore still fails after the destination has been created, as it does now.

For directories I have to choose how entries are named. One option is to name them relative to the directory, so the archive would start directly with `a.txt`. The other is to put everything under the directory's own name. I prefer the second because it matches the existing rule, where the entry takes the bare name of the source and no parent path is stored. It also means an empty source directory still produces one entry, `logs/`. An archive with no entries at all is something I would rather not rely on, since older zip implementations refuse to finish one.

The directory name needs a little care. `File(".").name` is just a dot, and `File("..").name` is two dots, which would put a parent reference at the front of every entry. Taking the name from `absoluteFile.normalize()` turns both into the real directory name. I use that only for directories, so the single-file name is untouched.

Separators matter too. Zip entry names use a forward slash on every platform, and a trailing slash is what marks an entry as a directory. `File.separator` is the wrong tool for that, even though it happens to be the same character on Android. A small private constant, `ZIP_SEPARATOR`, states the intent and is used both when names are built and when a directory entry is recognised.

The archive may well be written inside the directory being packed, for example `logs/logs.zip`. If the tree were listed while the output was open, the archive would find itself and try to read what it is still writing. Collecting all entries before the destination is opened solves this for a new archive. It does not help when `logs/logs.zip` is left over from an earlier call, so the listing also skips any file whose canonical path equals that of the destination. Comparing canonical files covers relative paths and symbolic links as well.

Listing first has a second benefit. `listFiles` returns null when a directory cannot be read, and I turn that into an `IOException`. Because this happens before `FileOutputStream` is created, the caller gets false and an existing archive is not truncated. Silently skipping the unreadable directory would be worse, since `zip` would return true for an archive that lacks part of the tree.

That is also why I do not use `walkTopDown` from the standard library. It skips directories it cannot list unless a failure handler is attached, and I would still have to derive each entry name from the relative path. A short recursive function that carries the entry name down with it is easier to follow. It also sorts children by name, because `listFiles` promises no order and I want the order of entries to be predictable.

Writing is split into one helper per entry. A directory entry is put and closed without content. A file entry opens its own `BufferedInputStream`, passes it to `copyFile` and closes it in a finally block through `closeQuietly`. With many files this matters: one stream variable closed only at the end of `zip` would leave every earlier stream open. Since the helper owns its input, `zip` no longer needs a variable for it, and its finally block only has to close the zip stream.

Failures during writing keep the present contract. If a file disappears between listing and reading, opening it throws, the existing catch logs the error and the result is false. The destination can then hold some of the entries, and because closing a `ZipOutputStream` also finishes it, that archive may even open normally. I considered deleting it, but that would also change what a failed single-file call leaves on disk. I state in the KDoc of `zip` that a false result can leave an incomplete archive behind, so callers know to trust only the Boolean.

Symbolic links are followed, because `isDirectory` and `FileInputStream` both follow them. A link to a directory is packed as a directory with its content, and a dangling link makes the call return false when it cannot be opened. A link that points back to one of its parents would repeat the tree until the system refuses to resolve the path. I leave that case alone, since it is probably rare in an app's own storage and detecting it would need extra bookkeeping.

The signature stays `zip(File?, String?)`, so calls that pass a file compile and behave as before. The only difference a caller can notice is for a directory source, which used to give false and now normally gives true. Code that relied on that false to reject directories is unlikely, but it is worth a quick check. The KDoc of `zip` speaks only of a source file and the header comment does not say what `zip` packs, so both need to mention directories.

Tests should pin down the entry names for the `logs` example, including `logs/old/`, and the bytes of at least one nested file. Two consecutive calls with the destination inside the source should both succeed, with no entry for the archive itself in either result. An empty directory should give exactly one entry, and a single file should still give one entry with its bare name. A round trip through `unZip` is also worth having, because it checks that extraction recreates the same tree, which I expect but should confirm.

@@ -4,7 +4,9 @@
  * report success as a Boolean. Each method opens its own streams and closes them in finally
  * through the quiet-close extension, so a failing close never replaces the result. unZip,
  * unZipAsset and the FileInputStream overload all pass their stream to the ZipInputStream overload
- * of unZipFiles, which writes out each entry. Every copy moves through a fixed 1024-byte buffer.
+ * of unZipFiles, which writes out each entry. zip packs a single file or a whole directory tree; a
+ * tree is listed completely before the archive is opened and is then written entry by entry. Every
+ * copy moves through a fixed 1024-byte buffer.
  */
 package org.valnoria.mobile.util
 
@@ -40,6 +42,12 @@
          * got back.
          */
         private const val BUFFER_SIZE = 1024
+
+        /**
+         * Separates path segments in entry names on every platform; a name that ends with it marks
+         * a directory entry.
+         */
+        private const val ZIP_SEPARATOR = "/"
     }
 
     // ZipFile looks up one entry by its exact name and writes it over outFile, truncating any
@@ -87,13 +95,19 @@
     }
 
     /**
-     * Zip a source file into a new file at destination.
+     * Zip a source file or directory into a new file at destination.
+     *
+     * A file becomes one entry named with its bare file name. A directory is packed with everything
+     * below it, including empty directories, and all entries are stored under the directory's own
+     * name: zipping "logs" gives "logs/", "logs/a.txt" and so on. If the destination lies inside the
+     * source directory, the archive leaves itself out.
      *
      * @param sourceFile
-     * Source file to zip.
+     * Source file or directory to zip.
      * @param destinationFile
      * Resulting file path of zipped file.
-     * @return Boolean indicating success.
+     * @return Boolean indicating success. After false the destination can hold an incomplete archive,
+     * except when a source directory could not be listed; then the destination is left as it was.
      */
     fun zip(sourceFile: File?, destinationFile: String?): Boolean {
         // Returns false without touching disk when the source is absent or no destination path is
@@ -103,21 +117,17 @@
         }
 
         var bufferedZipOutputStream: ZipOutputStream? = null
-        var bufferedInputStream: InputStream? = null
-        val data = ByteArray(BUFFER_SIZE)
-
-        try {
-            // The destination is created or truncated, and the archive gets one entry named with
-            // the source's bare file name, so no directory path is stored.
+
+        try {
+            // Runs before the destination is opened, so a directory that cannot be listed fails
+            // here without truncating an existing archive.
+            val entries = listZipEntries(sourceFile, File(destinationFile))
+
+            // The destination is created or truncated. Entry names start with the source's bare
+            // name, so the path leading to the source is never stored.
             bufferedZipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(destinationFile)))
-            bufferedInputStream = BufferedInputStream(FileInputStream(sourceFile), BUFFER_SIZE)
-
-            bufferedZipOutputStream.putNextEntry(ZipEntry(sourceFile.name))
-
-            var count = bufferedInputStream.read(data, 0, BUFFER_SIZE)
-            while (count != -1) {
-                bufferedZipOutputStream.write(data, 0, count)
-                count = bufferedInputStream.read(data, 0, BUFFER_SIZE)
+            for ((entryName, file) in entries) {
+                writeZipEntry(bufferedZipOutputStream, entryName, file)
             }
             // finish writes the zip central directory; without it the archive cannot be read even
             // though the entry data is present.
@@ -129,10 +139,73 @@
             // false.
             Timber.e(e, "Error zipping file [%s]", sourceFile.absolutePath)
         } finally {
-            bufferedInputStream.closeQuietly()
             bufferedZipOutputStream.closeQuietly()
         }
         return false
+    }
+
+    // Maps each entry name to the file or directory behind it, in the order the entries are
+    // written. A source that is not a directory gives exactly one entry.
+    private fun listZipEntries(sourceFile: File, destination: File): Map<String, File> {
+        if (!sourceFile.isDirectory) {
+            return mapOf(sourceFile.name to sourceFile)
+        }
+
+        // Normalizing gives a real name for paths such as "." and "..", which would otherwise end
+        // up in every entry name.
+        val rootEntryName = sourceFile.absoluteFile.normalize().name + ZIP_SEPARATOR
+        val entries = LinkedHashMap<String, File>()
+        addDirectoryEntries(sourceFile, rootEntryName, destination.canonicalFile, entries)
+        return entries
+    }
+
+    // Adds the directory itself and then everything below it. directoryEntryName already ends with
+    // the separator, and excludedFile must be canonical.
+    private fun addDirectoryEntries(
+        directory: File,
+        directoryEntryName: String,
+        excludedFile: File,
+        entries: MutableMap<String, File>
+    ) {
+        // listFiles returns null on failure; skipping the directory would report success for an
+        // archive that lacks part of the tree.
+        val children = directory.listFiles() ?: throw IOException("Cannot list directory: [$directory]")
+
+        // The directory's own entry keeps it in the archive even when it is empty.
+        entries[directoryEntryName] = directory
+
+        // listFiles guarantees no order, so sorting makes the order of entries predictable.
+        for (child in children.sortedBy { it.name }) {
+            val childEntryName = directoryEntryName + child.name
+            if (child.isDirectory) {
+                addDirectoryEntries(child, childEntryName + ZIP_SEPARATOR, excludedFile, entries)
+            } else if (child.canonicalFile != excludedFile) {
+                // An archive left in the tree by an earlier call is about to be overwritten, so it
+                // is not a source.
+                entries[childEntryName] = child
+            }
+        }
+    }
+
+    // Writes one complete entry. The source stream is opened and closed here, so only one source
+    // file is open at a time; the caller owns zipOutputStream.
+    private fun writeZipEntry(zipOutputStream: ZipOutputStream, entryName: String, file: File) {
+        if (entryName.endsWith(ZIP_SEPARATOR)) {
+            // Directory entries have no content
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            zipOutputStream.closeEntry()
+            return
+        }
+
+        var inputStream: InputStream? = null
+        try {
+            inputStream = BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            copyFile(inputStream, zipOutputStream)
+            zipOutputStream.closeEntry()
+        } finally {
+            inputStream.closeQuietly()
+        }
     }
 
     fun unZip(sourceFilename: String?, targetDirectoryName: String?): Boolean {
